The audio service builds its five playback actions (skip back, stop, pause, play and skip forward) by pairing a drawable id with a string id by hand at every use. Nothing records which icon belongs with which label. The names do not even match: ic_rr goes with skip_back and ic_ff with skip_forward. Nothing maps an id back to its control either. I want this class to state each playback control's icon and label once, in display order. It should also be able to answer which control a given icon or label id belongs to, so that callers no longer repeat or guess the pairing.

Right now the class is only a set of named int constants in two nested holders, DrawableResources and StringResources. Its header says so plainly: nothing here computes, checks or looks up the values. That works for single lookups, but the playback notification needs matched pairs. The audio service passes ResourceIds.DrawableResources.ic_rr together with getString(ResourceIds.StringResources.skip_back), then ic_stop with stop, ic_pause with pause, ic_play with play, and ic_ff with skip_forward. That pairing lives only in the caller's argument order.

The existing comments already point at the weak spot. The note on ic_pause says the drawable and string holders number independently, so ic_play (2130837690) and play (2131099972) cannot stand in for each other. Two of the five pairs do not share a name at all. A maintainer adding another screen with the same controls has to rebuild the pairing from memory, and swapping ic_rr for ic_ff or skip_back for skip_forward would compile without complaint.

I want the pairing to live next to the constants it pairs, as a small nested enum inside ResourceIds. Each enum constant holds one drawable id and one string id. The declaration order is skip back, stop, pause, play, skip forward, which matches the order the service uses today. Callers can then walk values() or name a single control. Two static lookups, forIcon and forLabel, return the control that owns a given drawable or string id, or null when none does.

I considered two other shapes. One is a pair of parallel int arrays. They would be mutable from outside, and nothing would tie index 2 of one array to index 2 of the other. Another is adding static methods to each holder, such as a labelFor on DrawableResources. That would spread the pairing across both holders and break their current simple shape as plain constant lists. An enum gives a named, fixed, immutable set with its order built in, and it needs nothing beyond the language itself.

Compile-time constants need some care. Every holder field is a static final int with a literal initializer, so a class compiled against it copies the value in. The enum's constructor arguments are those same constants, copied into the enum when this file is compiled. The icon and label fields themselves are ordinary final instance fields, not constants. So code that reads control.icon() gets whatever this class was last compiled with, and does not need its own rebuild when a value changes. The header explains the inlining rule, and I will say this in the enum's doc so nobody assumes the two behave alike.

The lookups rely on two properties the comments already state. Within each holder every value is distinct, so at most one control can match a drawable id and at most one can match a string id. Every drawable value is also lower than every string value, so a string id passed to forIcon can never match by accident, and a drawable id passed to forLabel can't either. I will say this in the doc of forIcon, and state the same point from the label side in forLabel.

Take a concrete case. Today a caller holding 2130837690 has no way to learn, from this class, that it is the play icon or that its label is 2131099972. After the change, forIcon(2130837690) returns PLAY, and PLAY.label() returns 2131099972. forLabel(2131099985) returns SKIP_BACK, whose icon() is 2130837691, ic_rr's value.

The misses matter as much as the hits. forIcon(2130837685), which is ic_launcher, returns null because no control uses it. forIcon(2131099972) also returns null, because 2131099972 is play's string id and no drawable holds it. The same applies to an id from neither holder. I chose null over an exception because asking "is this one of the playback controls?" is a normal question for a click or action handler. An unknown id is an expected answer there, not a programming error.

Several comments become false or incomplete and have to be fixed. The file header speaks of two nested holders and says nothing here looks up values. It now needs to mention the pairing and its small lookup, while keeping the point that the ids still mean something only to the code that receives them. The outer class doc says the class has no members beyond the two holders, which will no longer be true.

The ic_pause comment explains why names across holders do not line up. It is the natural place to point readers to the pairing, and to note that ic_rr and ic_ff pair with skip_back and skip_forward despite their names. In the string holder, the pause/play comment, the set_sleep_timer comment (which covers skip_back and skip_forward) and the stop comment each get a short cross-reference. Someone reading those fields should know they are claimed by a control and that renaming them affects the pairing.

Nothing existing changes value, name or visibility. Every line in the audio service that reads a holder field directly still compiles and gets the same int. The default public constructor of ResourceIds stays, as its doc says. The new enum is nested, so it is implicitly static and reached as ResourceIds.PlaybackControl. Because it is declared after StringResources, the holders keep their position at the top of the class.

Enum constants are named in upper case, as Java convention has them. The accessor methods are icon() and label() rather than getIcon(). That matches the class's plain style, which has no getters anywhere, and it reads naturally at the call site: control.icon(), control.label(). The private fields are final, so a control's pairing cannot change at runtime.

Edge cases are few. values() returns a fresh array on every call. A linear scan over five entries is trivial, and the lookups are meant for occasional use such as resolving a tapped action, not a hot loop, so I add no map. If a future maintainer adds a sixth control, only one constant line changes, and the lookups pick it up automatically. If a drawable value is ever reassigned to collide with another control's icon, the first match in declaration order wins. The distinctness note in the holder docs is what prevents that, and I will not add a runtime check for it.

A test should pin down the five pairs by value: SKIP_BACK maps to 2130837691 and 2131099985, and STOP, PAUSE, PLAY and SKIP_FORWARD map to their ids likewise. It should check that values() comes back in that display order. It should check that forIcon and forLabel round-trip for each control. Finally it should cover the misses: ic_launcher's value, a string id given to forIcon and a drawable id given to forLabel should each return null.

@@ -1,8 +1,10 @@
 /*
  * Maps readable names to fixed int identifiers in two nested holders, one for drawable names and
  * one for string names, so other code can pass a name such as ic_play instead of a bare number.
- * Nothing here computes, checks or looks up the values; they mean something only to the code that
- * receives them. Each field is a static final int with a literal initializer, so Java treats it as
+ * A third nested type pairs each playback control's drawable with its string label and can find
+ * the control that owns a given identifier; apart from that small lookup nothing here computes or
+ * checks the values, and they still mean something only to the code that receives them. Each
+ * holder field is a static final int with a literal initializer, so Java treats it as
  * a compile-time constant and copies its value into any class compiled against it. Changing a
  * value here therefore reaches dependent classes only when they are recompiled. Within each holder
  * every shown value is distinct, and every drawable value is lower than every string value.
@@ -10,9 +12,10 @@
 package com.dranerex.kitchensink;
 
 /**
- * The outer class has no members of its own beyond the two nested holders. Being final stops
- * subclassing, but it still has Java's default public constructor. It is used only through static
- * access such as ResourceIds.StringResources.play and needs no instance.
+ * The outer class has no members of its own beyond the two nested holders and the playback
+ * control pairing. Being final stops subclassing, but it still has Java's default public
+ * constructor. It is used only through static access such as ResourceIds.StringResources.play or
+ * ResourceIds.PlaybackControl.PLAY and needs no instance.
  */
 public final class ResourceIds {
 
@@ -215,7 +218,9 @@
         /**
          * ic_pause, ic_play and ic_stop share names with the string fields pause, play and stop,
          * but the holders number independently. For example, ic_play is 2130837690 and play is
-         * 2131099972, and one cannot stand in for the other.
+         * 2131099972, and one cannot stand in for the other. ic_rr and ic_ff share no name with
+         * their labels at all; they go with skip_back and skip_forward. PlaybackControl, declared
+         * at the end of this class, records all five icon and label pairs in one place.
          */
         public static final int ic_pause=2130837689;
 
@@ -524,7 +529,8 @@
 
         /**
          * pause and play hold 2131099971 and 2131099972, yet the fields that follow by name
-         * include far lower values, as search_menu_title shows.
+         * include far lower values, as search_menu_title shows. They are the labels of
+         * PlaybackControl.PAUSE and PlaybackControl.PLAY.
          */
         public static final int pause = 2131099971;
 
@@ -541,7 +547,8 @@
          * set_sleep_timer and set_timer take 2131099979 and 2131099980, and skip_back and
          * skip_forward take 2131099985 and 2131099986. These four step up with declaration order;
          * only search_menu_title and status_bar_notification_info_overflow, declared among them,
-         * break the pattern.
+         * break the pattern. skip_back and skip_forward label PlaybackControl.SKIP_BACK and
+         * PlaybackControl.SKIP_FORWARD, whose icons are ic_rr and ic_ff.
          */
         public static final int set_sleep_timer=2131099979;
 
@@ -560,8 +567,76 @@
         /**
          * Highest value in the class, 2131099988. It is 16383659 below Integer.MAX_VALUE of
          * 2147483647, so an int holds every value here as a positive number. Arithmetic that adds
-         * more than that margin to it would wrap around to a negative value.
+         * more than that margin to it would wrap around to a negative value. It is the label of
+         * PlaybackControl.STOP.
          */
         public static final int stop = 2131099988;
     }
+
+    /**
+     * Pairs each playback transport control's drawable with the string that labels it, declared
+     * in the order the controls are shown: skip back, stop, pause, play, skip forward. The names
+     * do not line up across the holders, as ic_rr goes with skip_back and ic_ff with
+     * skip_forward, so the pairing is written out once here rather than at every use. Unlike the
+     * holder fields, the icon and label read from a control are not compile-time constants, so
+     * code that reads them picks up a changed value when this class alone is recompiled.
+     */
+    public enum PlaybackControl {
+        SKIP_BACK(DrawableResources.ic_rr, StringResources.skip_back),
+        STOP(DrawableResources.ic_stop, StringResources.stop),
+        PAUSE(DrawableResources.ic_pause, StringResources.pause),
+        PLAY(DrawableResources.ic_play, StringResources.play),
+        SKIP_FORWARD(DrawableResources.ic_ff, StringResources.skip_forward);
+
+        private final int icon;
+
+        private final int label;
+
+        PlaybackControl(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Drawable identifier for this control, one of the DrawableResources values.
+         */
+        public int icon() {
+            return icon;
+        }
+
+        /**
+         * String identifier labelling this control, one of the StringResources values.
+         */
+        public int label() {
+            return label;
+        }
+
+        /**
+         * Returns the control whose drawable is the given identifier, or null when no control
+         * uses it. A string identifier never matches, because every drawable value is lower than
+         * every string value.
+         */
+        public static PlaybackControl forIcon(int icon) {
+            for (PlaybackControl control : values()) {
+                if (control.icon == icon) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the control whose label is the given identifier, or null when no control uses
+         * it. A drawable identifier never matches, because every string value is higher than
+         * every drawable value.
+         */
+        public static PlaybackControl forLabel(int label) {
+            for (PlaybackControl control : values()) {
+                if (control.label == label) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 }
